Renaming a namespace prefix to one that another declaration on the same element already uses leaves that element with two declarations of one prefix, which is not well-formed XML. Such a rename should be declined with nothing changed, and callers should be able to ask beforehand whether a prefix is taken.

The prefix rename in NamespaceAdvisor checks only that the old prefix is not null. It then rewrites every name carrying that prefix and renames the declaration, even when no usage is found. Nothing compares newPrefix with the element's other declarations. Take an element with xmlns:a="urn:one" and xmlns:b="urn:two", and rename a to b. Today a:foo becomes b:foo and the element holds two xmlns:b declarations. The original binding of b:foo can no longer be told apart from names that used b all along, so the rename cannot be undone by renaming back.

I put the check before the walk, because once PrefixReplaceVisitor has run the names are already mixed. With the new check the example returns false and both declarations and all names stay as they are. Renaming a to c in the same element still goes ahead as before. A false result alone is ambiguous, since a rename that finds no usage also returns false, so I make the question a public method of its own. The refactoring action branches on the boolean result of the rename; it probably treats false as nothing to report, and it can ask first if it wants to explain the refusal.

I compare full declaration names, formed with formNamespaceDeclarationForPrefix, and not extracted prefixes. That way I need no separate handling for a declaration whose extracted prefix is null. The declaration being renamed is skipped by identity, so renaming a to a is not refused because of itself. Two prefixes bound to the same URI are still refused, because the duplicate declaration is invalid whatever the URIs are.

I limit the check to the same element on purpose. Redeclaring a prefix that an ancestor binds is legal XML, and refusing it would block renames that work today. A descendant that declares the new prefix itself can still capture renamed names; that is a separate question of scope and I leave it alone. Tests should pin down the clash with names, values and result all checked, the free prefix, the rename to the same prefix, and a prefix bound only on the parent.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * True when another declaration on this same element already binds the prefix, so that ns
+     * cannot be renamed to it. Declarations on ancestors or descendants do not count.
+     */
+    public static boolean isPrefixTaken(XmlElement xmlElement, SimpleProperty ns, String prefix)
+    {
+        String name = StringUtil.formNamespaceDeclarationForPrefix(prefix);
+
+        for (Iterator<?> it = xmlElement.getXmlElementNameSpace().iterator(); it.hasNext();)
+        {
+            SimpleProperty other = (SimpleProperty) it.next();
+            if (other != ns && name.equals(other.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Update element name spaces and all node attributes for this prefix
      */
     public static boolean updateNamespacePrefix(XmlElement xmlElement, SimpleProperty ns, String newPrefix)
@@ -89,6 +109,12 @@
         if (oldPrefix == null)
         {
             // Cannot update the default namespace
+            return false;
+        }
+
+        if (isPrefixTaken(xmlElement, ns, newPrefix))
+        {
+            // One element cannot declare the same prefix twice: leave everything unchanged
             return false;
         }
 
